The field-document tests check pasting only in one place, by calling insertString by hand at a hard-coded offset. There is no paste path that sits beside the typing helper. So most rules are checked only one character at a time. Nothing shows that text already obeying a document's rule survives both typing and pasting. Range limits are never checked against a paste judged as one piece. A time's minutes and a date's month are never pasted after typed text. The tests should cover pasting as fully as typing, so that a rule that only works key by key gets caught.

The test class has one way to feed a document: `type`, which calls `insertString` once per character at `d.getLength()` and returns the whole text. Every case in `documentRules` goes through it, so every rule there is exercised only in its per-keystroke form. The header comment says a paste "inserts a whole string and is judged as one piece". Only `pastesKeepTheDocumentRules` acts on that, and it does so with bare calls: `t.insertString(0, time, null)`, `d.insertString(0, date, null)` and `d.insertString(3, "2004", null)`. The 3 in the last call is the length of "JAN" written out by hand. If the typed prefix changes, that offset silently goes wrong.

The gap matters because a document can judge a single character and a whole string differently. A range check that refuses "9" when typed says nothing about whether "93" pasted at once is refused. A time document that accepts "1945" as one paste says nothing about minutes pasted after a typed hour. Today the tests cannot tell a document that only guards the keystroke path from one that guards both.

The first step is a second helper, `paste`, shaped like `type`. It makes one `insertString` call at `d.getLength()` with the whole string and returns the resulting text. Inserting at the end keeps it symmetric with `type` and removes the hand-counted offset. On an empty document `d.getLength()` is 0, so `paste(t, time)` is exactly what `t.insertString(0, time, null)` did. After `type(d, "JAN")` the length is 3, so `paste(d, "2004")` is exactly the old `d.insertString(3, "2004", null)`. The existing checks therefore keep their meaning when they move onto the helper.

On top of `paste` I want a small assertion helper that takes two fresh documents of the same kind. It types a string into one, pastes it into the other, and expects the same text from both. The messages are prefixed "typed " and "pasted " so a failure says which path broke.

I considered one helper that takes a single document and resets it between the two runs. The documents keep state beyond their text, though: ranges, uppercase, a length limit, negatives on or off. Clearing the text and reusing the object would hide whether a fresh document behaves the same. Passing two constructed documents is explicit. It also lets the anonymous `FixedLengthDocument(3) {{ setUppercase(); }}` form be written twice, as the file already writes it once.

The new test uses that helper only with text that already obeys each rule, taken from what the existing typed cases show survives. These are "12345-6789" for the zip code, "a1" for the Jython name, "ab1" for alphanumeric, "C:/a b" for a path, "abc" for a DSS part, "-1.5" for a decimal, "-12" for an integer, "ab" for a two-character `RMADocument` and "ABC" for the uppercase fixed-length document. It adds "1945" for military time and "02JAN2004" for a DDMMMYYYY date, the two values the paste loops already expect to be kept.

I keep invalid text out of that test. How a document treats a partly bad paste, whether it drops the bad characters or refuses the whole insert, is not pinned down anywhere in the file. Asserting one answer would be guessing. For "-12" I use the integer document with negatives left on, since a leading minus is kept when typed there.

Ranges get their own paste checks inside `documentRules`, next to the typed ones they mirror. With min 1 and max 5, typing "93" gives "3", because the 9 alone is above 5 and the 3 is then taken. Pasting "93" into a fresh document is judged as the value 93, which is above 5, so the document should stay "". Pasting "3" alone should give "3".

With min 100 and max 500, typing "1506" gives "150": the partial values 1 and 15 are kept and the 6 that would make 1506 is refused. As a paste, "1506" should leave the document empty and "150" should be kept whole. To show that a paste is judged with the text before it, I type "15" and then paste "06". The combined 1506 is above 500, so the text should stay "15", the same place the typed sequence stops.

In `pastesKeepTheDocumentRules` the three existing loops and the MMMYYYY case move onto `paste`. Their assertions are untouched: each time or date value is still expected to stay only when it is the good one, and "JAN" followed by the pasted year still gives "JAN2004".

Beside them go cases that paste onto typed text, which is what the test's javadoc promises but only checks for the year. After typing "19" into a `MilitaryTimeDocument`, pasting "45" should give "1945", and pasting "75" should be refused and leave "19", since 75 is not a minute. After typing "02" into a DDMMMYYYY date, pasting "JAN2004" should give "02JAN2004", and pasting "JXN2004" should leave "02". The loop above already relies on JXN not being a month. For MMMYYYY, pasting "20x4" after "JAN" is not a year and should leave "JAN".

Naming needs some care in that method. The loop variable `d` is scoped to the date loop, and a later `DateDocument d` is declared after it. The new typed-day documents therefore get their own names, `typedDay` and `badYear`, and the time ones get `typedHour`, so nothing shadows or clashes.

Two comments have to follow the code. The file header describes the type helper and says a paste is judged as one piece. It now also names the paste helper, says it inserts at the end, and says valid text is expected to come out the same either way. The javadoc of `pastesKeepTheDocumentRules` lists what a paste is checked against. It should now mention minutes after a typed hour and a month after a typed day. The comment on the MMMYYYY case needs no change, because it never mentioned an offset.

All new calls are ones the file already makes: `insertString`, `getText`, `getLength`, `setMin`, `setMax`, the document constructors, `assertEquals` with a message, and `type`. No import is needed, because `Document` is already imported for `type`. No existing assertion is loosened or removed. Apart from those two comments, the only changes to existing lines replace a raw `insertString` with the helper doing the same insert at the same offset.

@@ -1,9 +1,11 @@
 /*
  * Checks the text documents and verifiers behind the input fields by feeding them characters the
  * way typing or pasting would, then comparing the text that survives. The type helper inserts one
- * character at a time at the end, so each character is judged against the text before it; a paste
- * inserts a whole string and is judged as one piece. Verifiers run with their error messages
- * turned off. The insert-mode and combo-editor tests call their key and focus handlers directly.
+ * character at a time at the end, so each character is judged against the text before it; the
+ * paste helper inserts a whole string at the end and it is judged as one piece together with the
+ * text before it. Text that already obeys a document's rule is expected to survive either way.
+ * Verifiers run with their error messages turned off. The insert-mode and combo-editor tests call
+ * their key and focus handlers directly.
  */
 package rma.awt;
 
@@ -40,6 +42,22 @@
 		// the character.
 		for (int i = 0; i < s.length(); i++) d.insertString(d.getLength(), s.substring(i, i + 1), null);
 		return d.getText(0, d.getLength());
+	}
+
+	/** Pastes the whole string at the end in one insert, as a paste from the clipboard does. */
+	private static String paste(Document d, String s) throws Exception
+	{
+		// One insertString call, so the document's rules judge the string as one piece together
+		// with the text already there.
+		d.insertString(d.getLength(), s, null);
+		return d.getText(0, d.getLength());
+	}
+
+	/** Types s into one fresh document and pastes it into another; both must keep expected. */
+	private static void assertTypedAndPasted(String expected, Document typed, Document pasted, String s) throws Exception
+	{
+		assertEquals("typed " + s, expected, type(typed, s));
+		assertEquals("pasted " + s, expected, paste(pasted, s));
 	}
 
 	/** The toggle field flips on its toggle key; the DSS part field drops '/', quotes. */
@@ -90,18 +108,65 @@
 		range.setMax(5);
 		// With range 1 to 5, the 9 is refused as above 5, and then 3 is kept.
 		assertEquals("3", type(range, "93"));
+		// Pasted as one piece, 93 is judged whole and refused as above 5, while 3 alone is kept.
+		range = new DecimalNumberDocument();
+		range.setMin(1);
+		range.setMax(5);
+		assertEquals("", paste(range, "93"));
+		range = new DecimalNumberDocument();
+		range.setMin(1);
+		range.setMax(5);
+		assertEquals("3", paste(range, "3"));
 		range = new DecimalNumberDocument();
 		range.setMin(100);
 		range.setMax(500);
 		// With range 100 to 500, the partial values 1 and 15 are kept although below 100; 1506 is
 		// refused as above 500.
 		assertEquals("150", type(range, "1506"));
+		// Pasted whole, 1506 is refused as above 500 and 150 is kept.
+		range = new DecimalNumberDocument();
+		range.setMin(100);
+		range.setMax(500);
+		assertEquals("", paste(range, "1506"));
+		range = new DecimalNumberDocument();
+		range.setMin(100);
+		range.setMax(500);
+		assertEquals("150", paste(range, "150"));
+		// 06 pasted after the typed 15 is judged as 1506 and refused, leaving 15.
+		range = new DecimalNumberDocument();
+		range.setMin(100);
+		range.setMax(500);
+		type(range, "15");
+		assertEquals("15", paste(range, "06"));
 		rma.awt.text.RMADocument r = new rma.awt.text.RMADocument(2);
 		// This document takes at most two characters.
 		assertEquals("ab", type(r, "abc"));
 	}
 
-	/** A paste is checked with the characters before it: a time's hour, a date's day and month, a year after the month. */
+	/** Text that already obeys a document's rule survives whether it is typed or pasted. */
+	@Test(timeout = 20000)
+	public void validTextIsKeptTypedOrPasted() throws Exception
+	{
+		assertTypedAndPasted("12345-6789", new ZipCodeDocument(), new ZipCodeDocument(), "12345-6789");
+		assertTypedAndPasted("a1", new JythonNameDocument(), new JythonNameDocument(), "a1");
+		assertTypedAndPasted("ab1", new AlphaNumericDocument(), new AlphaNumericDocument(), "ab1");
+		assertTypedAndPasted("C:/a b", new PathnameDocument(), new PathnameDocument(), "C:/a b");
+		assertTypedAndPasted("abc", new DssPathnamePartDocument(), new DssPathnamePartDocument(), "abc");
+		assertTypedAndPasted("-1.5", new DecimalNumberDocument(), new DecimalNumberDocument(), "-1.5");
+		assertTypedAndPasted("-12", new IntegerDocument(), new IntegerDocument(), "-12");
+		assertTypedAndPasted("ABC", new FixedLengthDocument(3) {{ setUppercase(); }},
+			new FixedLengthDocument(3) {{ setUppercase(); }}, "ABC");
+		assertTypedAndPasted("ab", new rma.awt.text.RMADocument(2), new rma.awt.text.RMADocument(2), "ab");
+		assertTypedAndPasted("1945", new rma.awt.text.MilitaryTimeDocument(),
+			new rma.awt.text.MilitaryTimeDocument(), "1945");
+		assertTypedAndPasted("02JAN2004", new rma.awt.text.DateDocument(rma.awt.text.DateDocument.DDMMMYYYY),
+			new rma.awt.text.DateDocument(rma.awt.text.DateDocument.DDMMMYYYY), "02JAN2004");
+	}
+
+	/**
+	 * A paste is checked with the characters before it: a time's hour, minutes after a typed hour,
+	 * a date's day and month, a month after a typed day, a year after the month.
+	 */
 	@Test(timeout = 20000)
 	public void pastesKeepTheDocumentRules() throws Exception
 	{
@@ -110,22 +175,41 @@
 		for (String time : new String[] { "2530", "2430", "1945" })
 		{
 			rma.awt.text.MilitaryTimeDocument t = new rma.awt.text.MilitaryTimeDocument();
-			t.insertString(0, time, null);
+			paste(t, time);
 			assertEquals(time, time.equals("1945"), time.equals(t.getText(0, t.getLength())));
 		}
+		// Minutes pasted after the typed hour 19: 45 makes 1945 and is kept, 75 is not a minute
+		// and is refused, leaving the typed 19.
+		rma.awt.text.MilitaryTimeDocument typedHour = new rma.awt.text.MilitaryTimeDocument();
+		type(typedHour, "19");
+		assertEquals("1945", paste(typedHour, "45"));
+		typedHour = new rma.awt.text.MilitaryTimeDocument();
+		type(typedHour, "19");
+		assertEquals("19", paste(typedHour, "75"));
 		// 35 is not a day and JXN is not a month, so only 02JAN2004 is accepted.
 		for (String date : new String[] { "35JAN2004", "02JXN2004", "02JAN2004" })
 		{
 			rma.awt.text.DateDocument d = new rma.awt.text.DateDocument(rma.awt.text.DateDocument.DDMMMYYYY);
-			d.insertString(0, date, null);
+			paste(d, date);
 			assertEquals(date, date.equals("02JAN2004"), date.equals(d.getText(0, d.getLength())));
 		}
+		// Month and year pasted after the typed day 02: JAN2004 is kept, JXN2004 is refused and
+		// leaves the typed 02.
+		rma.awt.text.DateDocument typedDay = new rma.awt.text.DateDocument(rma.awt.text.DateDocument.DDMMMYYYY);
+		type(typedDay, "02");
+		assertEquals("02JAN2004", paste(typedDay, "JAN2004"));
+		typedDay = new rma.awt.text.DateDocument(rma.awt.text.DateDocument.DDMMMYYYY);
+		type(typedDay, "02");
+		assertEquals("02", paste(typedDay, "JXN2004"));
 		rma.awt.text.DateDocument d = new rma.awt.text.DateDocument(rma.awt.text.DateDocument.MMMYYYY);
 		type(d, "JAN");
 		// The year pasted after the typed month is judged with the month before it, giving
 		// JAN2004.
-		d.insertString(3, "2004", null);
-		assertEquals("JAN2004", d.getText(0, d.getLength()));
+		assertEquals("JAN2004", paste(d, "2004"));
+		// 20x4 is not a year, so the paste is refused and the typed month stays alone.
+		rma.awt.text.DateDocument badYear = new rma.awt.text.DateDocument(rma.awt.text.DateDocument.MMMYYYY);
+		type(badYear, "JAN");
+		assertEquals("JAN", paste(badYear, "20x4"));
 	}
 
 	/** Each verifier refuses a bad field and passes a good one. */
